When a web page asks the user to pick a circle and the user backs out of the picker, or the picker closes without handing back any data, the page hears nothing. It cannot tell an abandoned pick from one still in progress, so a waiting state on the page can never be cleared.

Please make the page get an answer in those cases too. It should arrive under the same callback id, carry `cancelled` as true, and give `circleId` and `gameId` as -1. What a page receives after a successful pick must stay exactly as it is now.

The result callback has a single branch. It runs when resultCode equals Activity.RESULT_OK and the intent is not null, and only there is owner.executeCallback reached with callbackId. The comment above the condition admits the consequence: on a cancel, or on a result with no data, the page is never called back. Nothing in that path fails; the outcome is simply dropped. A page that disables a button or shows a spinner while the picker is open has no signal for undoing that, and a script awaiting the callback waits for good.

Take a user who opens the picker and presses back. The callback then normally gets resultCode 0, which is RESULT_CANCELED, and a null intent. Today the condition is false, there is no other branch, and the method ends without a word to the page. With the new branch the page receives a JSON object holding cancelled true, circleId -1 and gameId -1. The second way to end up there is RESULT_OK with a null intent. That is not strictly a cancel, but for the page it means the same thing, that no circle came back, so it gets the same answer.

I considered sending the existing shape with -1 in it and no marker. The trouble is that -1 already has a meaning in the successful branch: it is the default when the CIRCLE_ID or game_id extra is absent. A pick that arrives with an intent but without CIRCLE_ID yields circleId -1 today, so the number alone would not separate an incomplete result from an abandoned one. An explicit key does. I also considered an empty object, but a script that reads circleId without checking for anything else would get undefined, whereas -1 is a value it can already meet. Sending both the marker and the familiar defaults serves old and new pages best.

The marker goes only into the no-choice answer. I could add cancelled false to the successful one for symmetry, but that would alter a payload pages already consume, and a script testing the key reads its absence as false anyway. So for an intent with CIRCLE_ID 42, CIRCLE_NAME "Chess" and game_id 7, the three values are read just as before and the page gets the same JSON as today. I leave circleName out of the no-choice answer as well, which matches what already happens when the name extra is missing, since org.json drops a key whose value is null.

Both paths now depend on the same default, so I give -1 one name, NO_ID, and use it for the two extras and for the new answer. It is an int, which widens to long for getLongExtra without changing the value. The new answer is built in a small private method, because nesting another try and catch inside the anonymous callback would bury the one decision that matters there. It handles JSONException the way the present code does, with the same log tag and message, and then delivers whatever the object holds.

The behaviour a page author will notice is that the callback can now fire after a cancel, where it used to stay silent. A page that treats every call as a successful pick would act on circleId -1 unless it looks at cancelled or at the id. That is the point of the request, but it should be mentioned to whoever maintains the pages. The caller in LocalInterface only constructs the runnable with itself and the callback string and posts it to the UI thread, so the constructor it relies on needs no change. The comment that describes silence on cancel has to be brought into line too.

A test should capture the callback registered with the owner and drive it directly. RESULT_CANCELED with a null intent, and RESULT_OK with a null intent, should each produce exactly one executeCallback call with the original callbackId, cancelled true and both ids -1. RESULT_OK with a filled intent should produce exactly one call with the chosen values and no cancelled key. A fourth case, RESULT_OK with an intent lacking CIRCLE_ID, should still give circleId -1 without the marker, which pins the difference between the two meanings of that number.

@@ -1,6 +1,7 @@
 /*
  * Opens the circle picker screen for a web page and returns the chosen circle to that page as JSON
- * under callbackId. run does nothing unless owner.isNormalInjection() returns true. It then takes
+ * under callbackId. If the picker closes without a choice, that page still gets an answer, marked as
+ * cancelled. run does nothing unless owner.isNormalInjection() returns true. It then takes
  * a fresh request code, launches the picker from the fragment, and registers a result callback
  * under that same code.
  */
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 class OpenCircleSelectRunnable implements Runnable {
+    // Sent to the page as circleId or gameId when the picker gives no value for it.
+    private static final int NO_ID = -1;
     final LocalInterface owner;
     final String callbackId;
     OpenCircleSelectRunnable(LocalInterface owner, String callbackId) {
@@ -36,14 +39,15 @@
         this.owner.registerActivityResultCallBack(pickerRequestCode, new BaseWebViewPlugin.ActivityResultCallback() {
             @Override
             public void onResult(final int requestCode, final int resultCode, final Intent intent) {
-                // When the picker is cancelled or returns no data, the page is never called back.
+                // The page waits on callbackId, so it is answered once for every outcome, also when
+                // the picker is cancelled or returns no data.
                 if (resultCode == Activity.RESULT_OK && intent != null) {
-                    // Missing extras default to -1 for circleId and gameId, and to null for the
+                    // Missing extras default to NO_ID for circleId and gameId, and to null for the
                     // name. org.json drops a key whose value is null, so the page would get no
                     // circleName.
-                    final long circleId = intent.getLongExtra("CIRCLE_ID", -1L);
+                    final long circleId = intent.getLongExtra("CIRCLE_ID", NO_ID);
                     final String circleName = intent.getStringExtra("CIRCLE_NAME");
-                    final int gameId = intent.getIntExtra("game_id", -1);
+                    final int gameId = intent.getIntExtra("game_id", NO_ID);
                     final JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("circleId", circleId);
@@ -56,7 +60,25 @@
                     }
                     OpenCircleSelectRunnable.this.owner.executeCallback(OpenCircleSelectRunnable.this.callbackId, jsonObject.toString());
                 }
+                else {
+                    OpenCircleSelectRunnable.this.answerNoChoice();
+                }
             }
         });
     }
+    // Tells the page that no circle was chosen. The ids carry the same default as a missing extra;
+    // the cancelled key sets this answer apart, as the JSON for a chosen circle never has it.
+    private void answerNoChoice() {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("cancelled", true);
+            jsonObject.put("circleId", NO_ID);
+            jsonObject.put("gameId", NO_ID);
+        }
+        catch (JSONException ex) {
+            Log.d("selectCircle", "\u5f02\u5e38:" + ex.getMessage());
+            ex.printStackTrace();
+        }
+        this.owner.executeCallback(this.callbackId, jsonObject.toString());
+    }
 }
